The login tests reach the visitor dialog only through the phone dialog's quick-login button. The path from the home dialog's visitor button is never tested. The link check also never confirms how many agreement links exist, so an extra or missing span can slip by. Cover both.

Today `loginAgreementLinksOpenTheAgreements` goes from HomeDialog to the phone dialog, checks its links, then takes `game_login_quick` to the visitor dialog and checks that one. The home dialog also carries a visitor entry point. `oneKeyLoginWithoutSimOpensHome` waits on it as `game_home_visitors` but never clicks it. So the most direct way a player reaches the visitor dialog is not exercised, and neither are the agreement links on that path. There is a second gap in `checkLinks`. It reads `links[0]` and `links[1]` and compares each against a title and URL, but it never asserts the span count. If there were three spans, the third would go unchecked. If there were fewer than two, the failure would be an index error instead of a clear assertion.

I add a separate test instead of extending the existing one. Each test starts with a fresh SDK and dialog stack, and a failure on one path then points straight at that path. The new test has the same setup as the no-SIM home test: `initAccepted`, `simReady(false)`, `login`. Then it clicks `game_home_visitors` on the home dialog and waits for `game_visitors_login_fast`. This follows the existing pattern `click(waitForDialog("game_home_phone"), "game_home_phone")`. The visitor button probably opens the visitor dialog directly, the same way the phone button opens the phone dialog, and that is the assumption the test pins down. It asserts the dialog is showing and then reuses `checkLinks`, so the titles and URLs are compared against `GameUrls` exactly as on the other path.

For the count, I assert `links.length` equals 2 before the loop. On the phone and visitor dialogs the loop still runs over indices 0 and 1 as before. If a dialog had one span, the old code would throw ArrayIndexOutOfBounds at `links[1]`. Now it fails with expected 2 but was 1. If a dialog had three spans, the old code would pass silently. Now it fails. No existing assertion is loosened. The loop bound stays at 2, which the new assertion makes equal to the span count.

The new test also inherits the `idle(600)` pause and the `game_web` dialog check from `checkLinks`. It needs no new imports, because `Dialog` and `assertTrue` are already imported.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void visitorAgreementLinksFromHomeOpenTheAgreements() {
+        initAccepted();
+        simReady(false);
+        GameSdk.getInstance().login(activity);
+        // The visitor button on HomeDialog opens the visitor dialog directly, without passing
+        // through the phone dialog, and its links must work on that path too.
+        click(waitForDialog("game_home_visitors"), "game_home_visitors");
+        Dialog visitors = waitForDialog("game_visitors_login_fast");
+        assertTrue(visitors.isShowing());
+        checkLinks(visitors);
+    }
+
+    @Test
     public void oneKeyPageOffersTheSavedAccounts() {
         initAccepted();
         simReady(true);
@@ -88,6 +101,8 @@
         TextView terms = view(dialog, "game_view_terms_text");
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two agreements are linked, so a stray or missing span does not go unnoticed.
+        assertEquals(2, links.length);
         // These links use GameUrls, while the init terms dialog uses the constants on TermsDialog.
         String[] urls = {GameUrls.USER_AGREEMENT, GameUrls.PRIVACY_AGREEMENT};
         String[] titles = {string("game_terms_user_agreement"), string("game_terms_privacy_agreement")};
